The chat screen jumps to the last row every time the list of rows is updated, even while the user has scrolled up to read earlier messages. Any update during that time takes away the place they were reading. The list should stay where the reader left it and follow new rows only while the newest row is in view. Sending a message or picking a file should bring the newest rows back into view. Opening the chat should still start at the last row, and opening the keyboard should not stop the list from following.

The observer on `viewModel.entries` passes each list to `adapter.submitList` and, once the diff is applied, calls `scrollToPosition(rows.size - 1)` whenever the list is not empty. The scroll depends on nothing else. It does not matter whether the update added a row or changed an existing one, or where the user was looking at that moment.

Take a user who has scrolled up to around position 10 in a chat of 40 rows when a reply makes it 41. Today the callback calls `scrollToPosition(40)` and the passage they were reading is gone. I want that update to leave the list alone. The same update should still lead to `scrollToPosition(40)` when the user was already at the end, because following a live conversation is the normal case.

The simplest approach would be to ask `canScrollVertically(1)` when each list arrives and scroll only if it returns false. That mixes up two situations. If the keyboard opens and makes the list shorter, the last row can slide below the edge although the user never scrolled, and the next reply would then not be followed. Scrolling only when the row count grows is no better, since a reply is exactly the update that interrupts someone reading history.

So I keep the user's intent in a private flag, `followNewest`, and let a scroll listener maintain it. RecyclerView also calls `onScrolled` with a `dy` of 0 when a layout pass changes the visible rows, so the listener ignores those calls and only real vertical movement changes the flag. Moving up turns following off, and coming back to the end turns it on again. The commit callback reads the flag after the diff is applied, so a scroll made while the diff was being computed still counts.

The user's own actions need separate treatment. Someone who writes "Hi" while scrolled up expects to see that message, so `send` turns following on before it calls `sendMessage`; the order matters in case the view model publishes the row straight away. The existing comment says the view model ignores empty text, so tapping send on an empty field must not move the reader, and the flag is set only for non-empty text. A picked file works the same way, while a cancelled pick gives a null uri and changes nothing.

Two cases could leave the flag out of date. The fragment can outlive its view, so `onCreateView` sets the flag to true and each new view opens at the last row, as it does now. The other case is a list that shrinks until everything fits on screen while the flag is false: no scroll is possible any more, so the listener could never turn it back on. Before submitting a list, the observer therefore turns following on if the view cannot scroll further down. That check is also true for a view with no rows laid out yet, which suits the first load.

`JivoFragment` extends this class and declares nothing that conflicts, so it gets the new scrolling without any change. The flag stays private because a host has no need to set it. The approach assumes a vertical list with the newest row at the bottom, which the present scroll to `rows.size - 1` suggests, but the layout still has to be checked for that.

Tests should pin down that a 41st row leaves the position alone after an upward scroll and scrolls to position 40 when the list is at the end. They should also cover sending "Hi" and picking a file while scrolled up, sending an empty field, which must not move the list, and a reply that arrives after the list has been made shorter without a scroll. A recreated view should open at the last row even if the previous one was left scrolled up.

@@ -15,6 +15,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.fensanix.sdk.Jivo
 import com.fensanix.sdk.databinding.FragmentJivoChatBinding
 import com.fensanix.sdk.di.ui.chat.JivoChatFragmentModule
@@ -38,10 +39,21 @@
     private lateinit var binding: FragmentJivoChatBinding
 
     /**
-     * A cancelled pick gives a null uri, so nothing is uploaded; openMenuActions offers any MIME
-     * type.
+     * Whether a new list scrolls to its last row. Scrolling up turns it off, so that the reader
+     * keeps their place; scrolling back to the end, sending text or picking a file turns it on.
      */
-    private val pickFile = registerForActivityResult(ActivityResultContracts.GetContent()) { uri -> uri?.let(viewModel::upload) }
+    private var followNewest = true
+
+    /**
+     * A cancelled pick gives a null uri, so nothing is uploaded and the list stays where it is;
+     * openMenuActions offers any MIME type.
+     */
+    private val pickFile = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
+        uri?.let {
+            followNewest = true
+            viewModel.upload(it)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate so the lateinit fields are set before lifecycle code can read
@@ -57,10 +69,25 @@
         binding.viewModel = viewModel
         val adapter = chatAdapterProvider.get()
         binding.recyclerView.adapter = adapter
+        // The fragment can outlive its view; each new view opens at the last row.
+        followNewest = true
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when only the layout changed, as when the keyboard opens; that says
+                // nothing about what the user wants to read.
+                if (dy != 0) followNewest = !recyclerView.canScrollVertically(1)
+            }
+        })
         // Scrolls only after the diff is applied, to the last row: 12 rows go to position 11. An
-        // empty list skips the scroll, as position -1 does not exist.
+        // empty list skips the scroll, as position -1 does not exist, and so does a list that
+        // arrives while the user reads earlier rows.
         viewModel.entries.observe(viewLifecycleOwner) { rows ->
-            adapter.submitList(rows) { if (rows.isNotEmpty()) binding.recyclerView.scrollToPosition(rows.size - 1) }
+            // Rows that all fit on screen cannot be scrolled, so the listener would never turn
+            // following back on.
+            if (!binding.recyclerView.canScrollVertically(1)) followNewest = true
+            adapter.submitList(rows) {
+                if (followNewest && rows.isNotEmpty()) binding.recyclerView.scrollToPosition(rows.size - 1)
+            }
         }
         viewModel.connectionState.observe(viewLifecycleOwner) {
             binding.connectionStateName.text = it.name
@@ -86,7 +113,10 @@
     fun send() {
         // A null field becomes empty text, which the view model ignores; the field is cleared
         // either way.
-        viewModel.sendMessage(binding.inputText.text?.toString().orEmpty())
+        val text = binding.inputText.text?.toString().orEmpty()
+        // Set before the call, so that the user's own row is followed however soon it arrives.
+        if (text.isNotEmpty()) followNewest = true
+        viewModel.sendMessage(text)
         binding.inputText.setText("")
     }
 
